Bookings keep an isOrderPaid flag, which is set when a booking is paid, but nothing can read it back. The app has no way to list bookings that are still active but unpaid. Such a list is needed so those bookings can be shown or followed up in pick-up order.

The data source writes the paid flag in one place only. setBookingStatusPaid stores the literal "PAID" status together with COL_IS_ORDER_PAID set to true, which is bound as 1. Every new row starts at the column default of 0. None of the queries filter on that column. A caller can fetch one booking by id, the bookings due tomorrow, or the finished bookings that still need feedback, but it cannot ask which live bookings still await payment. Getting that list today means opening a raw cursor and filtering in memory.

I want one more list query in the same shape as getBookingUpcomingListBeforeDay. It builds a where string, queries through getDatabase() between acquire and decrement/release, and lets updateBookingList drain and close the cursor. The condition is isCanceled = 0 AND isOrderPaid = 0, which matches "booked and unpaid". I inline the literals as the neighbouring queries do rather than binding them. Both columns are INTEGER, so a plain numeric comparison is the clearest form. Rows are ordered by COL_PICK_UP_TIME_IN_MILLISECONDS ascending, so the booking that needs attention soonest comes first. A generic "bookings by state" query could also do this, but it would not capture the paid condition, and that condition is the whole point.

Some edge cases follow from the state values. Canceled rows (2) are excluded, and so are rows that updateBookingStates has already moved to 1 after drop-off, so the list holds only bookings still in play. Rows inserted without search properties have pick-up time 0, so they sort to the front. The comment on the create statement currently explains what the zero defaults mean for time, state and feedback. It should also say that a new row counts as unpaid until setBookingStatusPaid runs, because the new query relies on that default. No existing method changes behaviour.

Take a row with isCanceled 0, isOrderPaid 0 and pickUpTimeInMillisecond 1700000000000. Today no method returns it by that criterion. With the new query it is returned. After setBookingStatusPaid on its bookingId, isOrderPaid becomes 1 and it drops out. A test should pin down exactly that transition, and should also show that a row with isCanceled 2 never appears.

@@ -86,7 +86,8 @@
 
     /**
      * The flag and millisecond columns default to 0, so rows inserted without search properties
-     * have time 0 and count as booked with no feedback sent.
+     * have time 0 and count as booked with no feedback sent. Every new row also starts unpaid
+     * until setBookingStatusPaid sets isOrderPaid to 1.
      */
     public static final String CAR_BOOKING_TABLE_SQL_CREATE = "CREATE TABLE IF NOT EXISTS CarBookingTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookingId TEXT, bookingStatus TEXT, status TEXT, statusMessage TEXT, statusCode INTEGER, requestId TEXT, sessionId TEXT, inventory TEXT, email TEXT, pickUpDate DATE, pickUpTime TEXT, pickUpLocation TEXT, carImage TEXT, companyImage TEXT, isCanceled INTEGER DEFAULT 0, pickUpTimeInMillisecond INTEGER DEFAULT 0, dropOffTimeInMillisecond INTEGER DEFAULT 0, isFeedbackSent INTEGER DEFAULT 0, system TEXT, isOrderPaid INTEGER DEFAULT 0, partnerPhone TEXT, carId TEXT )";
 
@@ -263,6 +264,25 @@
     }
 
     /**
+     * Gets the bookings that are still booked but not paid yet, ordered by pick up time
+     *
+     * @return list of bookings
+     */
+    public List<CarBooking> getUnpaidBookingList() {
+        List<CarBooking> carList = new ArrayList<>();
+
+        // booked state and not paid; canceled (2) and inactive (1) rows are left out
+        String where = COL_BOOKING_STATE + " = 0 AND " + COL_IS_ORDER_PAID + " = 0";
+
+        getDatabaseManager().acquire();
+        Cursor cursor = getDatabaseManager().getDatabase().query(CAR_BOOKING_TABLE_NAME, null, where, null, null, null, COL_PICK_UP_TIME_IN_MILLISECONDS + " ASC");
+        updateBookingList(carList, cursor);
+        getDatabaseManager().decrement();
+        getDatabaseManager().release();
+        return carList;
+    }
+
+    /**
      * change isFeedbackSend state for one booking
      *
      * @param bookingId      booking id
